The view is called a progress view, but it can only draw one fixed shape: the full outlined ring over a translucent fill, always the same length. Callers have no way to show how far something has got, so the widget cannot be used for what its name promises. It should accept a progress fraction from 0 to 1, clamping anything outside that range. The outline should cover that share of the ring, and the translucent fill should stay whole as the track behind it. A view that is never given a progress must keep drawing exactly as it does now.

Today onDraw draws the outline and the fill with the same literal angles: start 300 and sweep 300. The paint is first set to STROKE with the full theme colour, and after the radius is inset it draws the arc. The paint is then switched to FILL with the "#99" translucent variant and the same arc is drawn again. Nothing in the class depends on any state except colour and geometry. Whatever a caller does, the picture is the same ring open at the top. Nothing can say "half done".

The cause is simply that no progress state exists. The 300-degree sweep is hard-coded twice in the draw calls, and the surrounding comment explains it only in terms of those literals. To make the widget a real progress indicator I need a fraction stored on the view, a way to set it, and a draw that scales one of the two arcs by it.

I have to choose which arc carries the progress. The stroked arc at full colour is the natural indicator, because it is the thin, high-contrast line. The translucent filled arc is drawn with useCenter false over the full sweep, so it fills the region between the arc and the chord across the gap. That reads as a muted backing shape, which makes it a good track. So the outline's sweep becomes FULL_SWEEP times progress, and the fill always uses the full sweep. Keeping the existing drawing order is fine. At full progress, the translucent fill lands over the part of the outline it overlaps in the same hue, which is what happens today.

I will replace the two repeated literals with named constants, START_ANGLE and FULL_SWEEP, both 300f. The magic numbers then carry their meaning, and the comment about ending at 600 (that is, 240) and leaving a 60-degree gap centred on 270 can refer to them. The comment also gains a clause saying the outline covers only the progress share of that sweep. The fill block currently re-assigns arcRadius to itself and calls arcBounds.set again with identical values. Both are no-ops, so I drop them and let the fill reuse the bounds the outline just set. The pixels do not change.

Compatibility depends on the default. The adapter builds the view with the Context constructor, sets public fields such as hexColor, strokeWidth, centerX, centerY, arcBounds and paint directly, and never touches anything progress-related. If progress started at 0, every existing ring would lose its outline. So the field starts at 1f. Then sweep is 300 × 1 = 300, and onDraw issues the same two drawArc calls with the same arguments as before. Existing screens look identical until someone opts in.

The setter follows the pattern setThemeColor already uses: store the value, and call invalidate only while attached, so a value set before attach is kept and used by the first draw. On top of that it clamps. Anything below 0 or NaN becomes 0, and anything above 1 becomes 1. NaN needs an explicit check, because both comparisons are false for NaN, and it would otherwise slip through as the stored value and produce a NaN sweep. If the clamped value equals the current progress, the setter returns early, so repeated updates with the same value request no redraw. I keep the field private rather than public like the others. A public field would let callers bypass the clamp, and unlike the geometry fields it is expected to change after layout. A plain getter returns the stored, already-clamped value.

In onDraw, a zero sweep should draw no outline at all. Rather than rely on how drawArc treats a 0-degree stroke, I guard the call with sweep > 0f. The track fill is drawn unconditionally, so a view at 0 still shows its shape.

Some example values, for a view with progress unset: the outline call is drawArc(arcBounds, 300, 300, false, paint), exactly as now. After setProgress(0.5f), the sweep is 150, so the outline runs clockwise from 300 through 0 to 90, the bottom of the circle, while the fill still spans 300 degrees. After setProgress(1.7f) the stored value is 1 and the drawing is the full ring again. After setProgress(-0.2f) or setProgress(Float.NaN), the stored value is 0, the guarded call is skipped, and only the translucent track appears.

Other parts of the file need updating to stay truthful. The header comment currently says the view draws "a stroked arc, then a filled arc on the same bounds" and that setThemeColor redraws only while attached. It should now say that the stroke's sweep follows the progress, that the fill is the track, and that setProgress shares the attached-only redraw. The class Javadoc should describe the outline's length as the progress, from 0 (no outline) to 1 (the whole ring). The constructor, the attach and detach hooks, setThemeColor and the empty typeface and refresh hooks stay as they are.

A test should pin down the clamping: values below 0, above 1 and NaN read back through getProgress as 0, 1 and 0, and 0.25 reads back unchanged. With a recording Canvas, it should check that the default draw issues arcs of sweep 300 for both paints, that progress 0.5 gives an outline sweep of 150 with the fill still at 300, and that progress 0 issues only the fill arc. Finally, it should confirm that setProgress on a detached view does not invalidate, while on an attached view with a changed value it does.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring open at the top in the theme colour: a stroked arc, then a filled arc on the same
- * bounds. setThemeColor stores the colour and redraws only while attached. The typeface and
- * refresh hooks do nothing.
+ * Draws a ring open at the top in the theme colour: a stroked arc whose sweep follows the progress
+ * fraction, then a translucent filled arc on the same bounds that always spans the whole ring as
+ * the track. setThemeColor and setProgress store their value and redraw only while attached. The
+ * typeface and refresh hooks do nothing.
  */
 package app.widgets;
 
@@ -17,9 +18,15 @@
 import app.path.PathRenderer;
 
 /**
- * Ring icon with a gap at the top, drawn as an outline and a translucent fill.
+ * Ring icon with a gap at the top, drawn as an outline and a translucent fill. The outline's length
+ * shows the progress, from 0 (no outline) to 1 (the whole ring, the default).
  */
 public final class CircleProgressView extends RelativeLayout implements ThemeListener {
+
+    /** Angle, clockwise from three o'clock, where the ring starts on the right of the gap. */
+    private static final float START_ANGLE = 300f;
+    /** Sweep of the whole ring; the remaining 60 degrees form the gap at the top. */
+    private static final float FULL_SWEEP = 300f;
 
     public RectF arcBounds;
     public String hexColor;
@@ -29,6 +36,7 @@
     public int strokeWidth;
     public int arcRadius;
     public boolean attached = false;
+    private float progress = 1f;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -42,16 +50,19 @@
         //darkRing
         arcRadius = PathRenderer.insetBy(strokeWidth, 15, 2, arcRadius);
         arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        // Starting at 300 and sweeping 300 clockwise ends at 600, that is 240, leaving a 60-degree
-        // gap centred on 270 at the top.
-        canvas.drawArc(arcBounds, 300, 300, false, paint);
+        // Starting at START_ANGLE and sweeping FULL_SWEEP clockwise ends at 600, that is 240, leaving
+        // a 60-degree gap centred on 270 at the top. The outline covers only the share of that sweep
+        // given by progress.
+        float sweep = FULL_SWEEP * progress;
+        if (sweep > 0f) {
+            canvas.drawArc(arcBounds, START_ANGLE, sweep, false, paint);
+        }
 
         //ring
         paint.setStyle(Paint.Style.FILL);
         DrawHelper.applyColor(new StringBuilder("#99"), hexColor, paint);
-        arcRadius = arcRadius;
-        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(arcBounds, 300, 300, false, paint);
+        // The translucent fill is the track and always spans the whole ring on the same bounds.
+        canvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP, false, paint);
     }
 
     @Override
@@ -84,6 +95,33 @@
         }
     }
 
+    /**
+     * Sets how much of the ring the outline covers, as a fraction from 0 to 1. Values outside that
+     * range are clamped and NaN counts as 0. Like setThemeColor, a value set before attach is kept
+     * for the first draw, and a redraw is requested only while attached.
+     */
+    public final void setProgress(float fraction) {
+        float clamped;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            clamped = 0f;
+        } else if (fraction > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = fraction;
+        }
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    public final float getProgress() {
+        return progress;
+    }
+
     @Override
     public final void refreshTheme() {
     }
